The deputy-control button list is loaded from the gateway only when its page is created. Opening a button's settings puts another page on top, and coming back does not load the list again. The rows, and the entry handed over on the next tap, can therefore still carry the old status after a button has been reconfigured.

Returning from the settings page should bring the list up to date with the gateway, with the usual loading dialog and error handling. This should still work if the screen is recreated while settings are open. First load and row taps stay as they are.

The page has exactly one trigger for loading its data: the getData call at the end of onViewCreated. That call resolves the activity-scoped view model and asks for the config list of its device. Nothing else in the page's life leads back to it, so the list is a snapshot of whatever the gateway held when the view was built.

That would be harmless if the rows never changed while the page is alive, but the page exists to send the user somewhere that changes them. A tap stores the chosen UIPartConfigDetailInfo in the view model and adds ControlSettingFragment into the same container. That fragment reads the entry's proId and its current status value. The settings page is added over this one, so this view is most likely kept underneath rather than destroyed. On return onViewCreated does not run again, and neither does getData.

Take one concrete case. The back stack holds one entry, the button at position 0 was loaded with some status A, and the user taps it, sets it to B and goes back. Under the present code the list still holds the object fetched at the start. A second tap on position 0 hands that same object to the view model, and the settings page opens from A although the gateway has B. The only escape is for the settings page to write B into the shared object itself. I cannot assume it does, and even then nothing here tells the adapter to redraw.

The cheapest idea is a bare notifyDataSetChanged on return. It helps only if the settings page mutates the shared entry, and it would never pick up a value the gateway adjusted or one changed from elsewhere. Fetching again is the answer that does not depend on how the other page behaves. The list is already refilled in place when a response arrives, so a second load needs no new handling of its result.

The next question is what signals the return. onResume is the obvious hook, but a fragment with another one added above it stays resumed, so it would not fire on the way back. It would fire on every return from the home screen instead, which is not wanted. onHiddenChanged works only if the page underneath is hidden, and I have no sign that it is. The settings page goes in with a back-stack tag, so a back-stack listener on the same fragment manager describes the event I care about.

A bare listener is too eager, because it is called for pushes as well as pops. I therefore note the back-stack entry count in settingsDepth just before the settings page is pushed, and reload only when a change brings the count back to that number. In the example the count is 1 at the tap, so settingsDepth becomes 1. The push raises the count to 2, which does not match, and nothing happens. The pop brings it back to 1, settingsDepth is reset to NO_SETTINGS_PAGE, and getData fetches the list that contains B. The next tap on position 0 then hands over the fresh entry.

I compare for equality rather than for "at or below" on purpose. If several entries are popped at once and the count falls below the noted one, this page is probably on its way out too, and starting a request with a loading dialog for a closing page would be wrong. Resetting the value before calling getData also means that one return causes one load, and later unrelated changes at the same count do nothing.

Two quick taps need a thought as well. If both get through, two settings pages are stacked. Should the second tap overwrite the noted count, popping the upper page would trigger a reload while the lower one still covers the list. So the count is recorded only while settingsDepth is NO_SETTINGS_PAGE. With a starting count of 1 the stack goes to 3, the first pop gives 2 and is ignored, and the second gives 1 and reloads. I leave the double push itself alone, since it is a separate matter.

Recreation is the case that is easy to miss. If the activity is rebuilt while the settings page is open, a new instance of this fragment runs onViewCreated and loads the list at that moment, but the user may change the button only afterwards. With the count kept in a plain field, the new instance would have forgotten that a settings page is above it and would ignore the pop. I save the number in onSaveInstanceState and read it back in onViewCreated before the listener is registered. NO_SETTINGS_PAGE is the fallback when the key is absent.

The listener follows the view: it is registered in onViewCreated and removed in onDestroyView. If the view is torn down and built again on the same instance there is still only one registration, and a destroyed view never receives a reload. Calling getData from the callback is not a stranger context than today's, because onViewCreated is also reached while the fragment manager is working through its transactions. If the helper turned out not to put the page on the back stack at all, the listener would simply never match and the page would behave as it does now. I still want to confirm that in FragmentUtil.

There is a visible consequence: coming back from settings now shows the loading dialog briefly, even if the user changed nothing, because this page has no way of knowing whether anything was saved. A failed reload goes through the same error path as a failed first load. One thing to check is whether the settings page can be left while its save is still in flight, since the reload could then overtake it. The hosting activity uses only newInstance and BS_TAG, and both keep their meaning.

A test should drive a fragment manager with a faked gateway response. It should pin one request on creation, none when the settings page is pushed, and exactly one more when it is popped, with the following tap handing over the entry from the second response. Further cases should cover two stacked settings pages giving a single reload at the end, and recreation with settings open followed by a pop, which must still reload.

@@ -5,7 +5,9 @@
  * resolves the activity-scoped DeviceRoomViewModel and requests the config list for that view
  * model's device. When the response arrives, the list is refilled, a hint entry is added at the
  * end, and the adapter is notified. Tapping a button row stores its entry in the view model and
- * pushes ControlSettingFragment, which reads that entry back.
+ * pushes ControlSettingFragment, which reads that entry back. Once that page is popped off the back
+ * stack again, getData runs once more, so the rows and the entry handed over on the next tap carry
+ * the values the gateway holds by then.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.secondary;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,16 @@
      */
     public static final String BS_TAG = "SecondaryControlButtonChooseFragment";
 
+    /**
+     * Saved-state key for settingsDepth, so a recreated page still notices the return from
+     * settings.
+     */
+    private static final String KEY_SETTINGS_DEPTH = "settingsDepth";
+    /**
+     * Value of settingsDepth while no settings page has been opened from this list.
+     */
+    private static final int NO_SETTINGS_PAGE = -1;
+
     private RecyclerView lv_secondary;
     private ButtonChooseAdapter buttonChooseAdapter;
 
@@ -63,6 +76,17 @@
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private List<UIPartConfigDetailInfo> configDetailInfos = new ArrayList<>();
+
+    /**
+     * Back-stack entry count just before the settings page was pushed, or NO_SETTINGS_PAGE.
+     */
+    private int settingsDepth = NO_SETTINGS_PAGE;
+
+    /**
+     * Registered while the view exists; it is called for pushes as well as pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::reloadAfterSettings;
 
     @Override
     protected View initView() {
@@ -78,6 +102,21 @@
         // and ControlSettingFragment reads later.
         deviceRoomVM = ViewModelProviders.of(activity).get(DeviceRoomViewModel.class);
         getUIConfig(deviceRoomVM.getDeviceInfo());
+    }
+
+    /**
+     * Loads the list again when the settings page opened from it has been closed.
+     */
+    private void reloadAfterSettings() {
+        // A higher count means a settings page is still open; a lower one means this page is being
+        // closed as well. Only the exact count from before the push is a return to this list.
+        if (settingsDepth == NO_SETTINGS_PAGE
+                || getFragmentManager().getBackStackEntryCount() != settingsDepth) {
+            return;
+        }
+        // Reset first, so one return causes one load.
+        settingsDepth = NO_SETTINGS_PAGE;
+        getData();
     }
 
     private void getUIConfig(DeviceInfo deviceInfo) {
@@ -146,6 +185,11 @@
                         // The chosen button entry is handed over through the view model;
                         // ControlSettingFragment reads its proId and its current status value.
                         deviceRoomVM.setConfigDetailInfo(uiPartConfigDetailInfo);
+                        // A second quick tap keeps the first count, so the reload waits until
+                        // every settings page is closed.
+                        if (settingsDepth == NO_SETTINGS_PAGE) {
+                            settingsDepth = getFragmentManager().getBackStackEntryCount();
+                        }
                         // Added under ControlSettingFragment.BS_TAG so the activity can title the
                         // new page.
                         FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content,
@@ -154,6 +198,23 @@
                 }
             }
         });
+        // After a recreation the settings page may still be open above this one.
+        if (savedInstanceState != null) {
+            settingsDepth = savedInstanceState.getInt(KEY_SETTINGS_DEPTH, NO_SETTINGS_PAGE);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_DEPTH, settingsDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
